The passport camera screen shows the full field of view and offers no way to zoom. A person photographing a pass or themselves has to move the phone until the subject fills the guide border, and close up the lens may not focus. Let the user pinch on the preview to zoom in and out, up to whatever the active camera supports. The saved photo must show the same framing as the preview. Zoom should start at normal whenever a camera opens, including after switching cameras, and should survive taking a picture. Everything else on the screen stays as it is.

The preview request in updatePreview sets the control mode to auto and then heads straight for submission, and the still request in takePicture gets its target surface and the same control mode. Neither says anything about which part of the sensor to use, so both cover the default full area. The texture view has a surface listener but nothing there that reacts to fingers. The only way to make a pass larger in the frame is to move the phone closer.

The camera2 API offers digital zoom through SCALER_CROP_REGION, a rectangle in active array coordinates that the device scales up to each output. That fits this screen well, because the same key works on any request. If I put the same rectangle on the preview and the still, both frame the same area, and the JPEG keeps its pixel dimensions, so whatever handles the image afterwards sees the size it expects.

One alternative is to scale the texture view with a transform and crop the bitmap after capture. That needs two separate pieces of geometry that must agree, one in view coordinates and one in rotated bitmap coordinates, and it makes the saved picture smaller. Another is the newer zoom ratio key, but it depends on a recent platform level, and nothing here tells me the minimum is that high. The crop region is available wherever camera2 is.

The zoom limit belongs to the camera, not the screen. openCamera already holds the characteristics for the current id when it picks previewSize, so I read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM at that point. Both can come back null. A missing maximum becomes 1, which simply disables zooming, and a missing sensor area means no crop is written, leaving the request as it is today.

I also reset the ratio to 1 at that point. cameraId toggles between "0" and "1", and a ratio chosen on one camera may exceed the maximum of the other, so carrying it over would risk an unsupported crop. Resetting next to where the limits are read keeps the three values consistent for every open. The cost is that reopening the same camera, for instance after its surface is recreated, also returns to normal zoom, which seems a predictable starting state.

For input I use ScaleGestureDetector, fed by a touch listener on the texture view. No new control is needed, so the layout can stay untouched. When onScale returns true, each reported factor is relative to the previous accepted event, so multiplying it into the stored ratio and clamping gives smooth accumulation. The listener returns true because the detector needs the events that follow the first touch. The lint warning about accessibility clicks does not apply, as the view has no click action of its own, so I suppress it on that one function.

Calling updatePreview for every gesture step would work on paper, but it starts a fresh HandlerThread each time, and a pinch produces many events. Since the repeating request has no listener, it does not need a handler either. A small function can therefore update the crop on the existing previewBuilder and resubmit it on captureSession with both arguments null. When the clamped ratio has not changed, for example when the fingers keep spreading at the maximum, it returns before submitting anything.

Timing needs care. A pinch can arrive before the first session is configured, when captureSession is still an uninitialised lateinit property, so I check isInitialized. It can also arrive while a session has been closed by a capture or a camera change, and then setRepeatingRequest throws IllegalStateException. Catching that is right here, because the ratio is stored first and updatePreview applies it to the next session. The same call in updatePreview is what keeps the zoom after a picture.

Take a camera with a 4000 by 3000 active array and a maximum of 4. A pinch with factor 2 is ignored today, and the preview and photo both cover the whole array. With the new behaviour the ratio becomes 2, the crop is 2000 by 1500, and its corners are (1000, 750) and (3000, 2250). The still request receives exactly that rectangle too. A further factor of 3 would give 6, which is clamped to 4, for a crop of 1000 by 750.

Pinching back out matters as much. From ratio 2, a factor of 0.25 gives 0.5, which is clamped to 1, and the crop becomes the full rectangle from (0, 0) to (4000, 3000). I write the region even at ratio 1, since previewBuilder is reused between gesture steps and skipping it would leave the last smaller crop in place. For someone who never pinches, the full rectangle describes the same area as the default.

The ratio is written on the main thread, but the capture path probably rebuilds the preview from its background looper, so a pinch during a capture could be read there. I mark the ratio volatile for that reason. The sensor area and maximum are set only while opening, before the device callback can start a preview, so they need nothing extra. The rectangle is centred, which also means the fixed photo rotation has no effect on which area is chosen.

Tests should pin the crop values for ratios 1, 2 and the maximum, the clamping at both ends, and the return to 1 when a camera opens. A pinch before the session exists must not crash, and on a device the saved photo should match the zoomed preview on both cameras. The callers that launch this screen pass only "soda_play_pass_port" or a similar name through getIntent, and that signature does not change. I still have to check in the layout that no clickable view covers the texture view and swallows the gesture.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -40,6 +41,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.widget.RelativeLayout
@@ -87,6 +89,21 @@
      */
     private var cameraId: String = CAMERA_BACK
     /**
+     * Active pixel area of the open camera's sensor; the zoom crop is cut from its centre. Null
+     * when the camera does not report it, in which case no crop is applied.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Largest digital zoom of the open camera; 1 means that it cannot zoom.
+     */
+    private var maxZoomRatio = 1f
+    /**
+     * Current zoom, from 1 to maxZoomRatio. It is changed on the main thread and may be read on
+     * the picture thread when the preview restarts after a capture.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
      * Passed to setResult after a save: 2021 for "soda_play_pass_port", 2022 for
      * "soda_play_pass_port_person".
      */
@@ -199,6 +216,7 @@
         }
 
         binding.textureView.surfaceTextureListener = surfaceTextureListener
+        initZoomGesture()
 
         // throttleClick drops rapid repeat taps; each click it lets through starts a separate
         // capture.
@@ -272,6 +290,10 @@
             // Takes the first listed size as is, with no matching against the screen's aspect
             // ratio.
             previewSize = map!!.getOutputSizes(SurfaceTexture::class.java)[0]
+            // The zoom limits differ between cameras, so every open starts again without zoom.
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoomRatio = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            zoomRatio = 1f
             cameraManager.openCamera(cameraId, stateCallback, null)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -328,12 +350,63 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            })
+        binding.textureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within the camera's limits, and resubmits the
+     * running preview request with the new crop.
+     */
+    private fun zoomPreview(scaleFactor: Float) {
+        val newRatio = (zoomRatio * scaleFactor).coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        if (!::captureSession.isInitialized) return
+        applyZoom(previewBuilder)
+        try {
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session was closed by a capture or a camera switch; updatePreview applies the
+            // stored zoom to the next one.
+        }
+    }
+
+    /**
+     * Sets the centred crop for zoomRatio: at ratio 2 a 4000x3000 sensor area is cropped to
+     * 2000x1500. Ratio 1 writes the full area, which undoes an earlier crop.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val ratio = zoomRatio
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
     /**
      * The repeating request keeps streaming preview frames until its session is replaced or
-     * closed.
+     * closed; zoomPreview swaps in a new request on the same session.
      */
     fun updatePreview() {
         previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        applyZoom(previewBuilder)
         // The repeating request has no listener, so this handler gets no capture callbacks, and
         // its thread is told to quit as soon as the request is submitted.
         val backgroundThread = HandlerThread("CameraPreview")
@@ -370,6 +443,8 @@
             return
         }
         captureBuilder.addTarget(imageReader.surface)
+        // The still uses the same crop as the preview, so the photo matches what was framed.
+        applyZoom(captureBuilder)
         captureBuilder.set(
             CaptureRequest.CONTROL_MODE,
             CameraMetadata.CONTROL_MODE_AUTO
